When the additional password of an SMP connection cannot be decrypted for a login, the login goes on with the value as stored, but afterwards that still encrypted value is encrypted once more. From then on the connection holds a password no later login can use, even if the failure was a passing one. Likewise, when encrypting again fails, the connection keeps the clear value where the encrypted one belongs. After a login request the connection should hold its password encrypted exactly once, whatever step failed or was repeated, and a failed seed lookup should not leave the database open.

The additional password makes a round trip in every login that uses it. buildAdditionalAuth turns the encrypted value into the clear one for the login message, and handleAdditionalUser turns it back once the request is answered. SUPLoginExecutor puts the result of the first method on the connection and calls the second one later, so the connection object itself carries the value through both forms.

The trouble is that the two methods do not know about each other. When decryption throws, buildAdditionalAuth logs the stack trace and returns connection.getAdditionalAuthP(), which is the value still encrypted. handleAdditionalUser then encrypts whatever the connection holds, without any means of telling that this value never was in clear.

Take a connection whose password is "pw" and whose stored form I call E(pw). Suppose the seed lookup throws once, during decryption. Under the present lines the login goes out with E(pw), and handleAdditionalUser, whose own seed lookup works, stores E(E(pw)). The next login decrypts correctly and gets E(pw), sends that as the password, and encrypts it back to E(E(pw)). A single passing failure has become a lasting one, and nothing in these two methods ever repairs it.

With the new lines the same login remembers E(pw) in encryptedAdditionalAuth when decryption fails. handleAdditionalUser compares the connection's value with it, finds them equal and returns. The connection still holds E(pw), so the next login decrypts it to "pw" and works. The login in which the failure happens goes out with E(pw) as before; I leave that fallback alone, since the problem is the damage done afterwards.

The opposite failure needs attention as well. If decryption works and encryption throws, the present catch only logs, and the connection stays at "pw", although the comment on buildAdditionalAuth says the password is kept encrypted with the connection's seed. The next login then tries to decrypt something that is not encrypted. Since I have the encrypted form from the start of the login, the natural answer is to put it back: the connection ends at E(pw), exactly where it began.

These two cases depend on each other. Once a failed decryption means "leave the value alone", a clear value left behind by an earlier failure would be taken for an encrypted one by the next login thread and would never be encrypted. Today it can still recover by accident, because the failed decryption hands the clear value out and the later step encrypts it. So the skip is only right together with putting the encrypted form back.

The simplest alternative is a boolean saying that decryption failed. It covers the first case, but it has nothing to restore in the second, and it goes stale if the pair of methods runs more than once in the same thread. Keeping the encrypted form itself answers both questions: whether the present value is encrypted, and what to return to if it cannot be made so.

Another way is to restore the kept form every time and never encrypt again. I decide against it, because the connection could have been given a different password between the two calls, and restoring would silently drop it. On the ordinary path I therefore still encrypt what the connection holds, as today, and only fall back to the kept form when that throws.

A repeated buildAdditionalAuth needs care. If a login asks for the password twice before handleAdditionalUser runs, the connection already holds "pw" the second time, and decrypting it probably throws. If the catch overwrote the kept form with "pw", the later comparison would call the clear value encrypted and skip it. So the catch fills the field only while it is null, and the first E(pw) survives. A successful decryption always refreshes it, because then the value was really encrypted.

A repeated handleAdditionalUser gets better too. Under the present lines the second call turns E(pw) into E(E(pw)). After a successful encryption I now remember the new encrypted form, so a second call finds it equal and leaves it. It matters to remember the new value and not the one from the start, because encrypting the same text twice may well not give the same characters.

I keep copies of the arrays, not references. The password is a char array, and if anything overwrote the array in place, a shared reference would change along with it and the comparison would always succeed. The copy is taken before decryptData sees the array, for the same reason. Arrays is already in use here for the stack traces, so comparing contents needs nothing new.

A connection without an additional password has to keep working. The copy of null is null, the field stays null, and handleAdditionalUser then goes the same way as today: it tries to encrypt, and if that throws there is nothing to put back. The same holds for a call to handleAdditionalUser with no buildAdditionalAuth before it, which still encrypts the connection's value.

seedOf belongs to this as well, since its lookup is one of the steps that can throw inside both try blocks. At present close() is only reached when getSeed returns normally. The exception is caught and the login goes on, so the adapter would stay open with nobody left to close it. Closing it in a finally block keeps the result the same and makes the failure path clean.

A test should pin down the value on the connection after each sequence. With a stored value that cannot be decrypted, running both methods must leave it character for character as it was. With a good value, the round trip must give something that decrypts to the original password, also when either method is called twice in a row. With encryption made to fail after a successful decryption, the connection must hold its original encrypted value again. I would also check that a null password stays without an exception. Whether the connection object is written back to storage after a login still has to be checked, as that decides how long an already doubled value lasts; this change prevents new ones and does not try to recognise old ones.

@@ -58,6 +58,13 @@
 	protected boolean syncRequired;
 
 	private boolean certAuthChallengeReceived;
+
+	/**
+	 * The additional password of the connection in its encrypted form, as this login last knew it,
+	 * or null while none is known. It tells a password that is still encrypted from one in clear,
+	 * and the connection goes back to it when the password cannot be encrypted again.
+	 */
+	private char[] encryptedAdditionalAuth;
 
 	public BaseLoginThread(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
@@ -186,33 +193,74 @@
 
 	/**
 	 * The additional (BI) password of an SMP connection is kept encrypted with the connection's
-	 * seed; the login message needs it in clear.
+	 * seed; the login message needs it in clear. The encrypted form is remembered for
+	 * handleAdditionalUser.
+	 *
+	 * @return the password in clear, or the value as the connection holds it when it cannot be
+	 *         decrypted
 	 */
 	protected char[] buildAdditionalAuth(SMPConnection connection) {
+		char[] stored = copyOf(connection.getAdditionalAuthP());
 		try {
-			return new CryptoFile(getActivity()).decryptData(seedOf(connection), connection.getAdditionalAuthP());
+			char[] clear = new CryptoFile(getActivity()).decryptData(seedOf(connection),
+					connection.getAdditionalAuthP());
+			encryptedAdditionalAuth = stored;
+			return clear;
 		} catch (Exception e) {
 			getLogger().e("BaseLoginThread", Arrays.toString(e.getStackTrace()));
+			// A form that is already known stays: the connection may hold the clear password by now,
+			// when the password is asked for a second time.
+			if (encryptedAdditionalAuth == null) {
+				encryptedAdditionalAuth = stored;
+			}
 			return connection.getAdditionalAuthP();
 		}
 	}
 
 	/**
-	 * Encrypts the additional password again once the login request is answered.
+	 * Encrypts the additional password again once the login request is answered. A password that
+	 * is still encrypted, because it could not be decrypted or was handled before, is left as it
+	 * is. When the encryption fails, the connection gets back the encrypted form it had.
 	 */
 	protected void handleAdditionalUser(SMPConnection connection) {
+		if (isAdditionalAuthEncrypted(connection)) {
+			return;
+		}
 		try {
 			connection.setAdditionalAuthP(new CryptoFile(getActivity()).encryptInformation(seedOf(connection),
 					connection.getAdditionalAuthP()));
+			encryptedAdditionalAuth = copyOf(connection.getAdditionalAuthP());
 		} catch (Exception e) {
 			getLogger().e("BaseLoginThread", Arrays.toString(e.getStackTrace()));
-		}
+			if (encryptedAdditionalAuth != null) {
+				connection.setAdditionalAuthP(copyOf(encryptedAdditionalAuth));
+			}
+		}
+	}
+
+	/**
+	 * True when the connection holds the additional password in the encrypted form that this login
+	 * knows of.
+	 */
+	private boolean isAdditionalAuthEncrypted(SMPConnection connection) {
+		return encryptedAdditionalAuth != null
+				&& Arrays.equals(encryptedAdditionalAuth, connection.getAdditionalAuthP());
+	}
+
+	/**
+	 * A copy that does not change when the given array is overwritten, or null for null.
+	 */
+	private static char[] copyOf(char[] value) {
+		return value == null ? null : value.clone();
 	}
 
 	private char[] seedOf(BaseConnection connection) {
 		ConnectionDbAdapter adapter = new ConnectionDbAdapter(getActivity());
-		String seed = adapter.getSeed(connection.getId());
-		adapter.close();
-		return Utility.toCharArray(seed);
+		try {
+			String seed = adapter.getSeed(connection.getId());
+			return Utility.toCharArray(seed);
+		} finally {
+			adapter.close();
+		}
 	}
 }
